The upload step spells out its cleanup again at every point where an upload ends. The cache file check appears six times, the guarded stream close three times, and the progress broadcast is built by hand in three places. The copies already differ slightly, so it is hard to tell an intended difference from an accident, and any change to the cleanup must be repeated everywhere. Each of these actions should be described once, so that every ending reads as what is particular to it. Delivery statuses, broadcasts, file removal and retry behaviour must stay as they are.

The logic of this task is small, but its endings are long. When there is no stream, when the read throws, when the server stores a different amount than was sent, and when the result is neither success nor failure, the code ends the same way: it posts a DROP status, deletes the thumbnail file if it exists, and removes the stored entry under the sequence key. Each ending writes that out in full.

Two smaller fragments repeat as well. Closing the input stream while ignoring an IOException takes five lines and occurs at the finished upload, at the stored-amount mismatch and at the unknown result. The UPLOAD_CHAT intent with its progress and sequence extras is assembled for a cancelled upload, for an acknowledged chunk and for the unknown result, under two different local names.

The cost is in reading and in later changes. The missing-stream branch posts DROP before it clears the buffer, while the read-failure branch clears the buffer first. Nothing in those lines suggests that the difference matters, yet a reader has to stop and work that out. If the cleanup ever needs another step, it has to be added to four blocks that look alike but are not identical.

I want four private methods: deleteCacheFile for the existence check and delete, closeStream for the guarded close, dropUpload for the DROP status followed by cache file and stored entry, and broadcastProgress for the intent. They sit right after cancel, which is itself the first user of deleteCacheFile, and before run, which uses all four.

The tempting alternative is one large finish method that also unregisters the cancel receiver, clears the buffer and closes the stream. I decide against it because the endings really do differ. The missing-stream branch has nothing to close, the read-failure branch does not close its stream today, and the unknown-result branch sends its broadcast between unregistering and clearing the buffer. A single method would need several flags, or would quietly change some of those cases.

So the receiver call and the buffer assignment stay in each branch. They are single statements, and leaving them visible keeps the order easy to check. At the mismatch the sequence remains unregister, clear the buffer, close the stream, post DROP, delete the file, remove the entry. The unknown result keeps the same sequence, with its broadcast still directly after the unregister call.

There is one place where the order of statements shifts. In the missing-stream branch the buffer is now cleared just before the DROP status is posted instead of just after. The other three dropping branches already clear it first and then construct the same MessageStatusUpdater with the same arguments, so that updater evidently has to cope with a null buffer already. I take the shift to be harmless, and it makes the four branches agree.

The cancelled branch needs care, because it looks like a fifth user of dropUpload and is not one. It posts DROP and removes the stored entry, but it does not delete the thumbnail file there. Calling dropUpload would add a file deletion, which is a change in behaviour and not a tidy-up. I therefore replace only its broadcast and leave the status and the entry removal written out. Whether a cancelled upload ought to delete that file is a separate question.

The finished upload is similar. It must not post DROP, since it has just scheduled ObjectNameSetTask to carry on, so it uses closeStream and deleteCacheFile separately, then clears the buffer and removes the entry as before. In cancel, the file is still deleted first, followed by the unregister call and the entry removal, and still no status is posted, which keeps the comment above that method true.

For the broadcast, the only variation besides the number is the fail extra, which the unknown result sets to true and the other two leave out entirely. I give broadcastProgress a second boolean parameter and put the extra only when it is true. Always writing fail with a false value would be shorter, but a receiver that checks whether the extra is present would then see something new, so its absence has to be preserved.

Take an acknowledged first chunk with resumeOffset 0, totalLength 65536 and totalCount 32767. Today resumeOffset becomes 32768, progress works out as 50.0, and the intent carries progress 50 and the sequence, with no fail extra. With broadcastProgress((int) progress, false) the cast happens at the call, the same 50 and the same sequence go out, and fail is again absent. The notification call that follows receives the same 50, and active is set to true as it is now.

Take a result that is neither success nor failure, with a thumbnail file on disk. Today listeners receive progress 0 with fail set to true, the buffer becomes null, the stream is closed, DROP is posted, the file is deleted and the entry is removed. Under the new code, broadcastProgress(0, true) builds the same three extras, and closeStream and dropUpload then perform the remaining steps in the same order. If thumbnailFile is null or the file is already gone, the check inside deleteCacheFile skips the delete, just as the inline copies do.

Nothing changes for the rest of the program. FileUploadTask and the data file, thumbnail and video steps construct this task with an owner and a message and hand it to scheduleRetry with a 2; the constructor and the public methods keep their signatures. The new methods are private, work on the same session field and need no further import, because Intent and IOException are already in use and the broadcast manager is already written with its full name.

A test should pin down the differences between endings more than the shared steps. For a cancelled upload it should expect progress 101, no fail extra, a DROP status and a thumbnail file that is still there. For the unknown result it should expect progress 0, fail true and the file gone. For a finished upload it should expect no DROP, a closed stream and an ObjectNameSetTask scheduled. A stream whose close throws belongs there too, since the IOException must still be swallowed and the remaining cleanup must still run.

@@ -86,12 +86,47 @@
 	 */
 	@Override
 	public final void cancel() {
-		// Remove cache file.
+		deleteCacheFile();
+		android.support.v4.content.LocalBroadcastManager.getInstance(session.service).unregisterReceiver(session.cancelReceiver);
+		FileUploadTask.delete(String.valueOf(session.sequence));
+	}
+
+	private void deleteCacheFile() {
 		if (session.thumbnailFile != null && session.thumbnailFile.exists()) {
 			session.thumbnailFile.delete();
 		}
-		android.support.v4.content.LocalBroadcastManager.getInstance(session.service).unregisterReceiver(session.cancelReceiver);
+	}
+
+	private void closeStream() {
+		try {
+			session.inputStream.close();
+		}
+		catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Marks the message DROP, then removes the cache file and the stored upload entry. The cancel
+	 * receiver, the buffer and the stream are left to the caller.
+	 */
+	private void dropUpload() {
+		CatfishService.postToDbHandler(new MessageStatusUpdater(session, DeliveryState.DROP));
+		deleteCacheFile();
 		FileUploadTask.delete(String.valueOf(session.sequence));
+	}
+
+	/**
+	 * Sends the upload progress to the user interface. The fail extra is present only when failed
+	 * is true.
+	 */
+	private void broadcastProgress(int progress, boolean failed) {
+		final Intent intent = new Intent("com.dkm.paytrenmessenger.intents.action.UPLOAD_CHAT");
+		intent.putExtra("progress", progress);
+		intent.putExtra("sequence", session.sequence);
+		if (failed) {
+			intent.putExtra("fail", true);
+		}
+		android.support.v4.content.LocalBroadcastManager.getInstance(session.service).sendBroadcast(intent);
 	}
 
 	@Override
@@ -112,13 +147,8 @@
 		// Without a stream nothing can be read, so the upload is dropped at once.
 		if (session.inputStream == null) {
 			android.support.v4.content.LocalBroadcastManager.getInstance(session.service).unregisterReceiver(session.cancelReceiver);
-			CatfishService.postToDbHandler(new MessageStatusUpdater(session, DeliveryState.DROP));
 			session.buffer = null;
-			// Remove cache file.
-			if (session.thumbnailFile != null && session.thumbnailFile.exists()) {
-				session.thumbnailFile.delete();
-			}
-			FileUploadTask.delete(String.valueOf(session.sequence));
+			dropUpload();
 			return;
 		}
 		// Read data.
@@ -135,12 +165,7 @@
 		catch (IOException e) {
 			android.support.v4.content.LocalBroadcastManager.getInstance(session.service).unregisterReceiver(session.cancelReceiver);
 			session.buffer = null;
-			CatfishService.postToDbHandler(new MessageStatusUpdater(session, DeliveryState.DROP));
-			// Remove cache file.
-			if (session.thumbnailFile != null && session.thumbnailFile.exists()) {
-				session.thumbnailFile.delete();
-			}
-			FileUploadTask.delete(String.valueOf(session.sequence));
+			dropUpload();
 			return;
 		}
 		// read returns -1 at end of stream. A finished upload hands the same payload on to
@@ -152,14 +177,8 @@
 				session.broadcastChatMedia(session.chatData);
 			}
 			session.service.scheduleRetry(new ObjectNameSetTask(session, payload), 2);
-			try {
-				session.inputStream.close();
-			}
-			catch (IOException e) {
-			}
-			if (session.thumbnailFile != null && session.thumbnailFile.exists()) {
-				session.thumbnailFile.delete();
-			}
+			closeStream();
+			deleteCacheFile();
 			session.buffer = null;
 			FileUploadTask.delete(String.valueOf(session.sequence));
 		}
@@ -167,10 +186,7 @@
 			// Cancellation is checked only after a read that returned data. The progress value 101
 			// marks the end of progress updates for this sequence, as in the other upload steps.
 			android.support.v4.content.LocalBroadcastManager.getInstance(session.service).unregisterReceiver(session.cancelReceiver);
-			final Intent finishIntent = new Intent("com.dkm.paytrenmessenger.intents.action.UPLOAD_CHAT");
-			finishIntent.putExtra("progress", 101);
-			finishIntent.putExtra("sequence", session.sequence);
-			android.support.v4.content.LocalBroadcastManager.getInstance(session.service).sendBroadcast(finishIntent);
+			broadcastProgress(101, false);
 			CatfishService.postToDbHandler(new MessageStatusUpdater(session, DeliveryState.DROP));
 			FileUploadTask.delete(String.valueOf(session.sequence));
 		}
@@ -204,16 +220,8 @@
 					// The server stored a different amount than was sent: drop the upload.
 					android.support.v4.content.LocalBroadcastManager.getInstance(session.service).unregisterReceiver(session.cancelReceiver);
 					session.buffer = null;
-					try {
-						session.inputStream.close();
-					}
-					catch (IOException e) {
-					}
-					CatfishService.postToDbHandler(new MessageStatusUpdater(session, DeliveryState.DROP));
-					if (session.thumbnailFile != null && session.thumbnailFile.exists()) {
-						session.thumbnailFile.delete();
-					}
-					FileUploadTask.delete(String.valueOf(session.sequence));
+					closeStream();
+					dropUpload();
 					result.clear();
 					return;
 				}
@@ -230,10 +238,7 @@
 				session.startOffset += result.totalCount - session.resumeOffset + 1;
 				session.resumeOffset = result.totalCount + 1;
 				final float progress = (float) session.resumeOffset / session.totalLength * 100.0f;
-				final Intent in = new Intent("com.dkm.paytrenmessenger.intents.action.UPLOAD_CHAT");
-				in.putExtra("progress", (int) progress);
-				in.putExtra("sequence", session.sequence);
-				android.support.v4.content.LocalBroadcastManager.getInstance(session.service).sendBroadcast(in);
+				broadcastProgress((int) progress, false);
 				session.postQueueingNotification((int) progress);
 				// Re-enabling active makes the next scheduled run read the following chunk.
 				session.active = true;
@@ -253,23 +258,10 @@
 				Log.e("ChatDataUploadExecutor", "----DCHATSHARE: ERROR: DROP");
 
 				android.support.v4.content.LocalBroadcastManager.getInstance(session.service).unregisterReceiver(session.cancelReceiver);
-				final Intent finishIntent = new Intent("com.dkm.paytrenmessenger.intents.action.UPLOAD_CHAT");
-				finishIntent.putExtra("progress", 0);
-				finishIntent.putExtra("sequence", session.sequence);
-				finishIntent.putExtra("fail", true);
-				android.support.v4.content.LocalBroadcastManager.getInstance(session.service).sendBroadcast(finishIntent);
+				broadcastProgress(0, true);
 				session.buffer = null;
-				try {
-					session.inputStream.close();
-				}
-				catch (IOException e) {
-				}
-				CatfishService.postToDbHandler(new MessageStatusUpdater(session, DeliveryState.DROP));
-				// Remove cache file.
-				if (session.thumbnailFile != null && session.thumbnailFile.exists()) {
-					session.thumbnailFile.delete();
-				}
-				FileUploadTask.delete(String.valueOf(session.sequence));
+				closeStream();
+				dropUpload();
 			}
 			result.clear();
 		}
